The villager trading screen always moves the trade list 54 pixels left of its usual spot. There is no way to keep vanilla's placement, for example when a resource pack or another mod already styles the trade panel and the relocated copy and the gray cover clash with it. Please add an opt-in, set at game launch, that keeps the trade list exactly where vanilla draws it: panel, buttons, "Trades" label, scrollbar click zone and trade contents. Without the opt-in, the screen must look and behave exactly as it does today.

Today every hook in this mixin applies the relayout without any condition. The extractBackground injection redraws the 107x166 trade panel at leftPos - 54 and paints VANILLA_PANEL_GRAY over the original spot. The init constant 5 becomes -49 and the extractLabels constant 48 becomes -6. Both literal 94s in mouseClicked become 40. The first imageWidth read in extractContents returns imageWidth + 108. Because every offset is derived from LEFT_POCKET_WIDTH, the pieces move together. There is no way for any of them to stand still.

What is missing is a switch that returns each hook to vanilla's numbers. These hooks are split across background drawing, button placement, label drawing, content drawing and click handling, so the switch has to be consulted in all of them. If it were only consulted in extractBackground, the panel would go back to vanilla while the buttons stayed at -49 and clicks on the scrollbar landed at 40. That half-state would be worse than either layout.

The most natural lever, given what the file already uses, is a JVM system property read through Boolean.getBoolean. It adds no dependency and no config file, and it fits "set at game launch". Boolean.getBoolean returns true only when the property is present and equals "true", ignoring case. Any absent, empty or misspelled value therefore leaves the current relayout on, and the default behaviour does not change. I will name the property leftpocket.vanillaTradeLayout, keep its name in a private static final String constant, and read it through one private static helper, leftpocket$keepsVanillaTradeLayout, using the file's leftpocket$ prefix.

I also considered caching the property in a static final boolean. That would rely on the mixin's static initializer being merged correctly into MerchantScreen's class initializer. A plain static method has no such dependency. Reading a system property a few times per frame costs very little. The theoretical downside is that a property changed while a screen is open could make init and rendering disagree. In practice launch flags do not change at runtime, so I accept that.

I also considered switching off the injections themselves, which would need a mixin config plugin. That would mean a new file and a change to the mixin configuration, and this task is confined to this class. The require = 1 and require = 2 checks also stay meaningful as they are. The constants are still located and still pass through the handlers; the handlers simply hand them back unchanged. Vanilla bytecode changes are therefore still caught at load time, whichever layout is chosen.

In extractBackground the helper is checked first, and the method returns before either the blit or the fill. With the option on, the background is exactly what vanilla just drew: no shifted copy and no gray cover. In the two ModifyConstant handlers for init and extractLabels, and in the mouseClicked handler, the return becomes a conditional that gives back original when the vanilla layout is kept. In the redirect, the real imageWidth is read once through the accessor and returned as is, or with CENTERING_WIDTH_COMPENSATION added.

Concrete values make the difference plain. Without the property, the trade button x literal 5 yields -49, the label x 48 yields -6, and each scrollbar 94 yields 40. The first imageWidth read inside extractContents yields imageWidth + 108, which shifts the centered origin by 54. With -Dleftpocket.vanillaTradeLayout=true, these are 5, 48, 94 and plain imageWidth respectively. With that same property, extractBackground leaves the screen exactly as vanilla drew it. With -Dleftpocket.vanillaTradeLayout=yes, Boolean.getBoolean returns false, and every value stays as in the first case.

The Javadoc on each handler spells out the arithmetic: "5 becomes 5 - 54 = -49", "48 becomes 48 - 54 = -6", "imageWidth + 108" and "each becoming 94 - 54 = 40". Those lines would become half-true once the option exists, so each one gains a clause stating that the original value passes through when the vanilla layout is kept. The file header still describes the default behaviour correctly and can stay as it is.

Another mixin probably draws the extra left-pocket slots in the area this class masks, from leftPos + 51 onward. With the vanilla layout kept, the trade list returns to that area. Whether the slots then overlap the list still has to be checked, and that is why the option is opt-in and documented as keeping vanilla's placement rather than presented as a neutral choice.

A test should open a villager trading screen twice: once with no property, and once with the property set to true. Without the property, it should confirm that the buttons, label, scrollbar clicks and trade rows sit 54 pixels left of vanilla and that the old panel spot is gray. With the property set to true, everything should match an unmodded screen pixel for pixel, and clicking the scrollbar at vanilla's x of 94 should start a drag. A third run with an unrecognised value such as "yes" should show the relayout. Mixin loading should succeed in all three runs.

@@ -44,10 +44,23 @@
     private static final int ORIGINAL_TRADE_PANEL_MASK_HEIGHT =
         TRADE_PANEL_HEIGHT - ORIGINAL_TRADE_PANEL_MASK_TOP_EDGE - ORIGINAL_TRADE_PANEL_MASK_BOTTOM_EDGE;
     private static final int VANILLA_PANEL_GRAY = 0xFFC6C6C6;
+    /**
+     * Launch with -Dleftpocket.vanillaTradeLayout=true to keep the trade list where vanilla puts it.
+     */
+    private static final String VANILLA_LAYOUT_PROPERTY = "leftpocket.vanillaTradeLayout";
 
     @Shadow
     @Final
     private static Identifier VILLAGER_LOCATION;
+
+    /**
+     * True only when the vanilla layout property is set to "true", ignoring case. Every hook below
+     * then hands vanilla's values back unchanged, so panel, buttons, label, contents and scrollbar
+     * click zone all stay in vanilla's place together.
+     */
+    private static boolean leftpocket$keepsVanillaTradeLayout() {
+        return Boolean.getBoolean(VANILLA_LAYOUT_PROPERTY);
+    }
 
     @Inject(method = "extractBackground", at = @At("RETURN"))
     private void leftpocket$drawTradePanelLeftOfExtraSlots(
@@ -57,6 +70,10 @@
         float delta,
         CallbackInfo ci
     ) {
+        if (leftpocket$keepsVanillaTradeLayout()) {
+            return;
+        }
+
         // Draw vanilla's villager trade panel shifted left by the left-pocket width.
         AbstractContainerScreenAccessor screen = (AbstractContainerScreenAccessor) (Object) this;
         // Copies the top-left 107x166 region of VILLAGER_LOCATION, read as a 512x256 sheet, to
@@ -88,39 +105,44 @@
 
     /**
      * require = 1 makes mixin loading fail if init has no literal 5, rather than leaving the
-     * buttons unmoved; 5 becomes 5 - 54 = -49.
+     * buttons unmoved; 5 becomes 5 - 54 = -49, or stays 5 when the vanilla layout is kept.
      */
     @ModifyConstant(method = "init", constant = @Constant(intValue = 5), require = 1)
     private int leftpocket$moveTradeButtonsLeft(int original) {
-        return original - LEFT_POCKET_WIDTH;
+        return leftpocket$keepsVanillaTradeLayout() ? original : original - LEFT_POCKET_WIDTH;
     }
 
     /**
-     * The label x literal 48 becomes 48 - 54 = -6.
+     * The label x literal 48 becomes 48 - 54 = -6, or stays 48 when the vanilla layout is kept.
      */
     @ModifyConstant(method = "extractLabels", constant = @Constant(intValue = 48), require = 1)
     private int leftpocket$moveTradesLabelLeft(int original) {
-        return original - LEFT_POCKET_WIDTH;
+        return leftpocket$keepsVanillaTradeLayout() ? original : original - LEFT_POCKET_WIDTH;
     }
 
     /**
      * Only the first read of imageWidth in extractContents (ordinal 0) is redirected; it yields
-     * imageWidth + 108, twice the pocket width, while later reads see the real value.
+     * imageWidth + 108, twice the pocket width, while later reads see the real value. When the
+     * vanilla layout is kept, it yields the real imageWidth as well.
      */
     @Redirect(
         method = "extractContents",
         at = @At(value = "FIELD", target = "Lnet/minecraft/client/gui/screens/inventory/MerchantScreen;imageWidth:I", ordinal = 0)
     )
     private int leftpocket$moveAllTradeContentsLeft(MerchantScreen screen) {
-        return ((AbstractContainerScreenAccessor) screen).leftpocket$getImageWidth() + CENTERING_WIDTH_COMPENSATION;
+        int imageWidth = ((AbstractContainerScreenAccessor) screen).leftpocket$getImageWidth();
+        if (leftpocket$keepsVanillaTradeLayout()) {
+            return imageWidth;
+        }
+        return imageWidth + CENTERING_WIDTH_COMPENSATION;
     }
 
     /**
      * require = 2 demands that at least two literal 94s in mouseClicked be rewritten, each
-     * becoming 94 - 54 = 40.
+     * becoming 94 - 54 = 40, or staying 94 when the vanilla layout is kept.
      */
     @ModifyConstant(method = "mouseClicked", constant = @Constant(intValue = 94), require = 2)
     private int leftpocket$moveTradeScrollbarClickZoneLeft(int original) {
-        return original - LEFT_POCKET_WIDTH;
+        return leftpocket$keepsVanillaTradeLayout() ? original : original - LEFT_POCKET_WIDTH;
     }
 }
